The binding for the skip screen repeats the same lookup, null check and bail-out for each of its five required views. It routes every failure through a labeled block and a shared `id` variable that is reassigned before each lookup. The root is also cast twice. This makes adding or reordering a view error-prone: forgetting to update `id` would make the error name the wrong resource.

Rewrite the binding so each required view is fetched in one self-contained step. Keep the lookup order, the cast position, and the exact NullPointerException message that names the missing resource.

Today `bind` declares a mutable `int id`, opens a labeled block `missingId`, and for each of `btnPrimaryAction`, `ivMain`, `tvSubtitle`, `tvTitle` and `utvSkip` does the same three things. It assigns the constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The correctness of the error message depends on every step remembering to assign `id` before looking up. Nothing ties the two together except convention. A future view added by copying a block and forgetting the assignment would report the previous view's name. The labeled break also hides the control flow: the only exit that does not throw is the `return` at the end of the block. A reader has to notice that falling out of the block always means failure.

The natural shape is a small private generic helper. It takes the root and an id, looks the child up with `ViewBindings.findChildViewById`, and throws the same NullPointerException built from `rootView.getResources().getResourceName(id)` when nothing is found. Because the helper receives the id as a parameter, the name in the message can only ever be the id that was just searched. The `id` local and the labeled block disappear entirely, and each view becomes a single declaration whose type drives the generic inference. I considered a loop over an id array, but the views have five different types and are passed to a typed constructor. A loop would need casts and would read worse than five direct calls.

Order matters and stays the same. The button is still looked up first, then the root is cast to `BackgroundConstraintLayout`, then the image, subtitle, title and skip views follow in that order. I keep the existing comment about why the cast follows the button lookup, since that reasoning still applies. Since the helper throws instead of returning null, the first missing view in that order still ends binding, exactly as the first `break missingId` does now.

The constructor call currently casts `rootView` a second time for the `rootView` argument, while also passing `contentLayout`. Both are the same object. I pass `contentLayout` for both, which removes the redundant cast without changing what `getRoot()` or `contentLayout` return. The field comment saying `contentLayout` is the same reference as `rootView` remains true.

Take a layout that has every view except `tvTitle`. Under the present lines, `id` is `ViewIds.tvTitle` when the null check breaks. The message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the helper is called with `ViewIds.tvTitle` and throws the same text, built the same way. Now take a root that is a plain container of the wrong type but does contain the button. Both versions find the button, then fail the cast with ClassCastException before looking at `ivMain`. If that wrong root also lacks the button, both versions throw the NullPointerException naming `btnPrimaryAction` first.

No public signature changes. `bind`, `getRoot` and the public fields stay as they are, and the helper is private. The imports already cover `View` and `ViewBindings`, so nothing new is needed. The header comment describing the binding order and the failure behaviour still matches. The old trailing comment about `utvSkip` describes the shared `id` variable, which no longer exists, so it goes away with the block it explained.

A test should pin down four cases. A layout missing each required view in turn produces a NullPointerException whose message ends with that view's resource name. A layout missing two views reports the earlier one in lookup order. A root of the wrong type with the button present throws ClassCastException. A complete layout yields a binding whose `getRoot()` and `contentLayout` are the same instance as the view passed in.

@@ -72,50 +72,32 @@
 
   @NonNull
   public static SkipScreenBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Each break out of this labeled block skips the return and lands on the error code below.
-    missingId: {
-      id = ViewIds.btnPrimaryAction;
-      MetamapIconButton btnPrimaryAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrimaryAction == null) {
-        break missingId;
-      }
+    MetamapIconButton btnPrimaryAction = requireChildView(rootView, ViewIds.btnPrimaryAction);
 
-      // The cast is placed after the btnPrimaryAction lookup, so a missing button is reported
-      // before a wrongly typed root throws ClassCastException.
-      BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
+    // The cast is placed after the btnPrimaryAction lookup, so a missing button is reported
+    // before a wrongly typed root throws ClassCastException.
+    BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
 
-      id = ViewIds.ivMain;
-      ImageView ivMain = ViewBindings.findChildViewById(rootView, id);
-      if (ivMain == null) {
-        break missingId;
-      }
+    ImageView ivMain = requireChildView(rootView, ViewIds.ivMain);
+    SubTitleTextView tvSubtitle = requireChildView(rootView, ViewIds.tvSubtitle);
+    TitleTextView tvTitle = requireChildView(rootView, ViewIds.tvTitle);
+    UnderlineTextView utvSkip = requireChildView(rootView, ViewIds.utvSkip);
 
-      id = ViewIds.tvSubtitle;
-      SubTitleTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
+    return new SkipScreenBinding(contentLayout, btnPrimaryAction, contentLayout, ivMain,
+        tvSubtitle, tvTitle, utvSkip);
+  }
 
-      id = ViewIds.tvTitle;
-      TitleTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.utvSkip;
-      UnderlineTextView utvSkip = ViewBindings.findChildViewById(rootView, id);
-      if (utvSkip == null) {
-        break missingId;
-      }
-
-      return new SkipScreenBinding((BackgroundConstraintLayout) rootView, btnPrimaryAction,
-          contentLayout, ivMain, tvSubtitle, tvTitle, utvSkip);
+  /**
+   * Looks up a required child view. A missing view ends binding with a NullPointerException
+   * whose message names the resource of the id that was searched.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a layout lacking only utvSkip, id is ViewIds.utvSkip when this runs, so the message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
